The PDF view renders its single page once, at load time, and then stretches that bitmap over the whole view. Two things go wrong. A page loaded before layout is rendered at its natural page size and later scaled up, so it looks blurry. A page whose shape differs from the view's is distorted, because width and height are scaled independently. The view should show the page undistorted, fitted and centred in the view. It should also re-render the page at its actual displayed size whenever the view's size changes.

Today `load` opens the document, reads the size of page 0 and picks a bitmap size. Each dimension is chosen on its own: the view's width if it is positive, otherwise the page width, and the same for the height. It renders page 0 into a bitmap of exactly that size. `onDraw` then sets `dst` to the full view and draws the bitmap into it with a null source rectangle. The comment there already admits that this ignores aspect ratio. Nothing renders again after `load`, so the bitmap keeps whatever size it had at that moment.

This causes two separate problems. The first is distortion. Take a typical 612x792 portrait page in a 1080x1920 view. The current code builds a 1080x1920 bitmap and asks PdfiumCore to render the page across all of it. The page's ratio is about 1.29, but it is forced into about 1.78, so everything is stretched vertically. The second is sharpness. When the configurator's `load` runs before the view is laid out, width and height are 0. The bitmap then falls back to 612x792, and `onDraw` scales that small bitmap up to 1080x1920 without ever rendering again.

The fix needs three things. The bitmap size must keep the page's ratio. The draw rectangle must fit and centre that bitmap instead of filling the view. And there must be a point where the page is rendered again once the real size is known. `onSizeChanged` is the natural hook for that: Android calls it after layout and again on any later resize.

I will keep the page size from the load in a field, `pageSize`, so a re-render does not have to ask PdfiumCore again. The render logic moves out of `load` into a private `renderPage` method. `load` calls it once, and `onSizeChanged` calls it whenever the view gets a positive size while a document with a known page size is loaded. `renderPage` recycles any previous bitmap before building a new one, so the view still holds at most one bitmap. `recycle` also clears `pageSize`, keeping it in step with `pdfDocument`.

Inside `renderPage` the size is chosen in three cases. If either view dimension is 0, the bitmap falls back to the page size as before. If the page itself reports a zero dimension, the view size is used, because no ratio can be derived. Otherwise the scale is the smaller of `viewWidth / pageWidth` and `viewHeight / pageHeight`. Both sides are multiplied by it, rounded and clamped to at least 1. The existing `w > 0 && h > 0` guard stays, so a zero-size page in an unlaid-out view still leaves `pageBitmap` null and nothing is drawn.

There is one small difference from the old fallback. When only one view dimension was positive, the old code mixed a view dimension with a page dimension. Falling back to the full page size in that case is cleaner, and `onSizeChanged` corrects it as soon as both dimensions are known.

`openPage` moves into `load` and runs once, right after the page size is read. Calling it on every resize could load the native page repeatedly, depending on how PdfiumCore tracks opened pages. Opening it once per document and letting `closeDocument` in `recycle` release it keeps the native lifecycle unchanged. As a side effect, the page is now opened even when rendering is skipped for a zero-size page, which is harmless.

`onDraw` no longer fills the view. It computes the same kind of fit from the bitmap's own dimensions to the current view size and centres the result with `left = (viewWidth - drawWidth) / 2`, and likewise for `top`. Normally the bitmap was already rendered at the fitted size, so the scale is 1 or within a rounding pixel of it. In the short window between a pre-layout load and the first `onSizeChanged`, the page-sized bitmap is still drawn undistorted. Bitmap dimensions are always at least 1, so there is no division by zero. A 0x0 view gives a scale of 0 and an empty rectangle, and nothing is drawn.

I considered a simpler route: keep a single page-sized render and only fix the draw rectangle in `onDraw`. That removes the distortion but leaves pages blurry on large views, which is half the problem. Another option is to re-render inside `onDraw` whenever the size differs. But allocating bitmaps and calling native rendering from the draw path is exactly what `onSizeChanged` exists to avoid.

With the new code, the 612x792 page in a 1080x1920 view gives a scale of min(1.7647, 2.4242) = 1.7647. The bitmap is 1080x1398, and `dst` runs from (0, 261) to (1080, 1659), with a band above and below. For the pre-layout case, the first render is 612x792. When layout reports 1080x1920, `onSizeChanged` re-renders at 1080x1398 and invalidates. A landscape page of 792x612 in the same view gives a scale of min(1.3636, 3.1373) = 1.3636, so the bitmap is 1080x835, centred vertically.

Callers are unaffected. `fromFile`, `Configurator.load`, `recycle` and `getPageCount` keep their signatures and results. The widget that caches configurators and calls `recycle` works as before, and the document test that waits for a page count of 1 still sees it, because page counting does not touch rendering. The comments in the file header, the class javadoc and `onDraw` that describe stretching or a single render become false, so I will rewrite them to describe the fitted, re-rendered behaviour.

A test should load a page whose ratio differs from the view's and check that the bitmap's ratio matches the page's within a pixel. It should load before layout and confirm that the bitmap grows to the fitted view size after a size change. It should also confirm that `recycle` followed by a size change does not render anything, since `pdfDocument` and `pageSize` are both null then.

@@ -1,6 +1,7 @@
 /*
- * Opens a PDF through PdfiumCore, renders its first page once into an ARGB bitmap, and onDraw
- * stretches that bitmap over the whole view. fromFile returns a Configurator whose load() calls
+ * Opens a PDF through PdfiumCore, renders its first page into an ARGB bitmap that keeps the page's
+ * aspect ratio, and renders it again whenever the view's size changes. onDraw fits that bitmap into
+ * the view and centres it. fromFile returns a Configurator whose load() calls
  * the private load. That method first recycles the previous document and bitmap, so the view holds
  * at most one of each. The native document stays open until recycle or the next load.
  */
@@ -23,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Shows the first page of a PDF document, scaled to the view. Each page of a course document is
- * its own PDF file, so one page is all it needs to show.
+ * Shows the first page of a PDF document, scaled to fit the view without distortion and centred.
+ * Each page of a course document is its own PDF file, so one page is all it needs to show.
  */
 public class PDFView extends View {
     /**
@@ -32,6 +33,8 @@
      */
     private final PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
+    /** Size of page 0 as PdfiumCore reports it, or null when no page is loaded. */
+    private Size pageSize;
     private Bitmap pageBitmap;
     private final Rect dst = new Rect();
 
@@ -64,21 +67,51 @@
             return;
         }
         if (pdfiumCore.getPageCount(pdfDocument) > 0) {
-            Size size = pdfiumCore.getPageSize(pdfDocument, 0);
-            // The bitmap takes the view's size once the view is laid out. Before layout (width 0)
-            // it falls back to the page size as PdfiumCore reports it. For example, a 0x0 view and
-            // a 612x792 page give a 612x792 bitmap, which onDraw later stretches to the view.
-            int w = getWidth() > 0 ? getWidth() : size.getWidth();
-            int h = getHeight() > 0 ? getHeight() : size.getHeight();
-            // If both page and view have a zero size, rendering is skipped and pageBitmap stays
-            // null, so onDraw draws nothing.
-            if (w > 0 && h > 0) {
-                pdfiumCore.openPage(pdfDocument, 0);
-                pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                pdfiumCore.renderPageBitmap(pdfDocument, pageBitmap, 0, 0, 0, w, h);
-            }
+            pageSize = pdfiumCore.getPageSize(pdfDocument, 0);
+            // The page is opened once per document; closeDocument in recycle releases it.
+            pdfiumCore.openPage(pdfDocument, 0);
+            renderPage();
         }
         invalidate();
+    }
+
+    /**
+     * Renders page 0 into a bitmap that fits the view while keeping the page's aspect ratio. Before
+     * layout (width or height 0) it falls back to the page size as PdfiumCore reports it, and
+     * onSizeChanged renders again once the view has its real size. For example, a 612x792 page in
+     * a 1080x1920 view gives a 1080x1398 bitmap.
+     */
+    private void renderPage() {
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
+        if (pdfDocument == null || pageSize == null) {
+            return;
+        }
+        int pageWidth = pageSize.getWidth();
+        int pageHeight = pageSize.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int w;
+        int h;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            w = pageWidth;
+            h = pageHeight;
+        } else if (pageWidth <= 0 || pageHeight <= 0) {
+            w = viewWidth;
+            h = viewHeight;
+        } else {
+            float scale = Math.min((float) viewWidth / pageWidth, (float) viewHeight / pageHeight);
+            w = Math.max(1, Math.round(pageWidth * scale));
+            h = Math.max(1, Math.round(pageHeight * scale));
+        }
+        // If both page and view have a zero size, rendering is skipped and pageBitmap stays
+        // null, so onDraw draws nothing.
+        if (w > 0 && h > 0) {
+            pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            pdfiumCore.renderPageBitmap(pdfDocument, pageBitmap, 0, 0, 0, w, h);
+        }
     }
 
     /** Closes the document and frees the page bitmap. */
@@ -87,6 +120,7 @@
             pdfiumCore.closeDocument(pdfDocument);
             pdfDocument = null;
         }
+        pageSize = null;
         if (pageBitmap != null) {
             pageBitmap.recycle();
             pageBitmap = null;
@@ -94,12 +128,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A page loaded before layout was rendered at page size; render it again at the new size
+        // so it stays sharp instead of being scaled up or down.
+        if (pdfDocument != null && pageSize != null && w > 0 && h > 0) {
+            renderPage();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The isRecycled check stops a freed bitmap from being drawn. The null source rectangle
-        // draws the whole bitmap scaled into dst, ignoring aspect ratio.
+        // The isRecycled check stops a freed bitmap from being drawn. The bitmap is fitted into the
+        // view with its aspect ratio kept and centred; the null source rectangle draws all of it.
         if (pageBitmap != null && !pageBitmap.isRecycled()) {
-            dst.set(0, 0, getWidth(), getHeight());
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int bitmapWidth = pageBitmap.getWidth();
+            int bitmapHeight = pageBitmap.getHeight();
+            float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int left = (viewWidth - drawWidth) / 2;
+            int top = (viewHeight - drawHeight) / 2;
+            dst.set(left, top, left + drawWidth, top + drawHeight);
             canvas.drawBitmap(pageBitmap, null, dst, null);
         }
     }
